Dragging the corner handle can grow the container without limit: only the container's minimum size is respected, and a long drag lets a window grow past the screen or past whatever space the application means it to have. Callers need a way to give the handle an optional largest width and height for drags. Handles that are set up as today should behave exactly as they do now.

Today `mouseDragged` works out a new height and width from `m_ContainerBounds` plus the pointer's offset from `m_MouseClickPoint`. It clamps them only from below, against `m_Container.getMinimumSize()`, and then hands `m_ContainerBounds` to `setBounds`. The comment says it outright: "There is no upper bound." Nothing stops a drag from making the container as large as the pointer can reach. Because each drag event adds its offset to the size the previous event set, a steady drag keeps growing the container. A caller that wants a ceiling has no way to ask for one.

I want an opt-in maximum that the handle keeps itself. One option is to clamp against `m_Container.getMaximumSize()`, the same way the minimum is taken. That would quietly change behaviour for existing users, though, because what a container reports as its maximum depends on its layout manager. It would also tie the handle's limit to layout hints the caller may not control. A separate field that is null by default keeps every current caller unchanged. That includes the help window that calls `setContainer(this)` and never sets a limit. It also makes the limit explicit. The setter copies the `Dimension` it is given, and the getter hands out a copy, so a caller cannot change the limit behind the handle's back by mutating a shared object.

In the drag, the maximum is applied first and the container's minimum after it. If a caller sets a ceiling below the container's own minimum size, the minimum wins. The container then never goes below what it says it needs, which matches what the existing clamp already guarantees. The clamped values are written back into `m_ContainerBounds` as before. Once the limit is reached, later drag events start from the capped size, so the container stays pinned at the maximum instead of jumping. Null always means no limit. The limit only affects drags through this handle. Resizes made elsewhere are still reported through `componentResized` and are not touched.

Take the example from the existing comment: height 200, press at y 10, event at y 25. Today that gives 215, and it still gives 215 when no maximum is set. With a maximum height of 210 the same event gives 210, and a following event at y 40 also stays at 210. If the maximum height is 100 while the container's minimum height is 150, a drag upward to any height ends at 150, because the minimum clamp runs last.

The old comment about there being no upper bound becomes false and has to be reworded. A test should pin down three things. Without a maximum, sizes match today's results. With a maximum, width and height are each capped on their own. When the maximum and the container's minimum conflict, the minimum wins. It should also check that changing the `Dimension` passed to the setter afterwards does not move the limit.

@@ -36,6 +36,10 @@
      * Where the press happened, in this label's own coordinates.
      */
     private Point m_MouseClickPoint;
+    /**
+     * Largest size a drag may give the container, or null for no upper bound.
+     */
+    private Dimension m_MaxContainerSize;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Konstruktoren">
@@ -100,6 +104,25 @@
     }
     //</editor-fold>
     
+    //<editor-fold defaultstate="collapsed" desc="setMaxContainerSize(...)">
+    /**
+     * Sets the largest width and height a drag may give the container. Null, the default, leaves
+     * the size unbounded from above. The value is copied, so later changes to the argument have
+     * no effect.
+     */
+    public void setMaxContainerSize(Dimension p_MaxSize)
+    {
+        m_MaxContainerSize = (p_MaxSize == null) ? null : new Dimension(p_MaxSize);
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="getMaxContainerSize()">
+    public Dimension getMaxContainerSize()
+    {
+        return (m_MaxContainerSize == null) ? null : new Dimension(m_MaxContainerSize);
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="componentResized(...)">
     @Override
     public void componentResized(ComponentEvent e)
@@ -200,7 +223,13 @@
         // event, not to the size at press. Example: height 200, press y 10, event y 25 gives 215.
         int intNewHeight = m_ContainerBounds.height + intY - m_MouseClickPoint.y;
         int intNewWidth = m_ContainerBounds.width + intX - m_MouseClickPoint.x;
-        // Clamped only from below, to the container's minimum size. There is no upper bound.
+        // Clamped from above to the maximum given to setMaxContainerSize, if any, and from below
+        // to the container's minimum size. The minimum wins if the two conflict.
+        if(m_MaxContainerSize != null)
+        {
+            if(intNewHeight > m_MaxContainerSize.height) {intNewHeight = m_MaxContainerSize.height;}
+            if(intNewWidth > m_MaxContainerSize.width) {intNewWidth = m_MaxContainerSize.width;}
+        }
         if(intNewHeight < o_MinDimension.height) {intNewHeight = o_MinDimension.height;}
         if(intNewWidth < o_MinDimension.width) {intNewWidth = o_MinDimension.width;}
         m_ContainerBounds.height = intNewHeight;
